On the share image list, the first picked card becomes the main image and carries badge 1. Changing the main image after several cards are picked means deselecting every card ahead of the wanted one and picking those again. That is slow and easy to get wrong.

Let the user press and hold a picked card to make it the main image. The other picks keep their relative order, and badges and share preview update at once. Holding the current main card changes nothing and no longer deselects it. Holding an unpicked card should still act like a tap.

The order of selectedCards carries all the meaning here. The badge number is the card's index in that list plus one, and notifyCardManager fills its slots from the same order: the first card is the main image, and cards two to four fill image one to image three. The only gesture the row handles is a click, which toggles the card in or out of the list. So the order is purely a record of when things were tapped, and the user has no direct way to say which picture should lead.

The cost shows with three picks. Say A, B and C are tapped in that order, so the badges read 1, 2 and 3 and A is the main image. To lead with C today, the user taps A and B to drop them, which leaves C alone as number 1, then taps A and B again to get C, A, B. That is four taps, and the preview passes through states nobody wants. Holding C does not help: the row sets only a click listener, so a long press probably ends as an ordinary click on release and removes C, leaving A and B.

With the new behaviour, holding C finds its number, 3, takes it out at index 2 and puts it back at index 0. The list becomes C, A, B in one gesture. The badges become 1 for C, 2 for A and 3 for B, and the manager receives C as the main image, A as image one and B as image two. Image three stays an empty string, as it already does with three picks.

I considered swapping the held card with the current main one. For A, B, C that gives C, B, A, which reverses two cards the user never touched. Moving to the front keeps the rest in their existing relative order, which is easier to predict and matches how the list already closes up when a card is removed from it. I also considered a separate main-card field next to the list, but then the badge, the slots and the selection would each need to agree on two pieces of state. The list already expresses the idea, so reordering it is enough.

The return value of the long-click handler matters. For an unpicked card I return false, so the platform goes on to deliver the normal click on release, and a slow tap still picks the card as it does now. For any picked card I return true, including one that is already first. If I returned false for the main card, holding it would change nothing and then the release would fire a click that could deselect it, which is the opposite of what the user meant.

When the held card is already number 1 there is nothing to reorder, so I skip both the redraw and the push to the manager. When the number is above 1, I make the same two calls a click leads to, notifyDataSetChanged and then notifyCardManager. Every row has to redraw because the move renumbers all cards that stood ahead of the held one. The count of picks does not change, so the manager gets the same layout count with the pictures in new slots.

Reusing getSelectionNumber to find the card keeps one definition of a card's place. It returns 0 for a card that is not picked and a 1-based number otherwise, so number minus one is the index to take out. Removing by index also avoids a second lookup by the card itself. Since the card goes straight back in, the list cannot end up empty or longer, and the rule that the last pick stays selected is untouched.

The listener is set in getView on each bind, next to the click listener, so a recycled row acts on the position it currently shows. The work itself sits in a small private method, which leaves the listener as a single call. Nothing public changes its signature: ShareGridManager builds the adapter from an activity and a list and hands it a card manager, and both calls keep working as they are. What it will notice is that the main image can now change without the set of picks changing.

Several comments describe the list as being in pick order or say that the first pick is the main image. Those stop being true once a card can be moved, so the file header, the class description, the field comment, the slot comment and the numbering comment all need to speak of the list's order instead.

A test should pick A, B and C and long-press C's row, then check that the handler reports the press as consumed and that the manager last received C, A and B in the main, one and two slots. Three more cases are worth pinning: holding A while it is first leaves the order alone and makes no further manager calls, holding an unpicked card returns false and leaves the selection unchanged, and holding the only picked card keeps it selected.

@@ -2,8 +2,9 @@
  * Lists share cards as images, each with a numbered check badge, and lets the user pick several of
  * them, passing the picks to an ICardManager. Only cards with non-empty text are kept, in input
  * order, and the first kept card starts selected. Each click on a row toggles its card in
- * selectedCards. notifyDataSetChanged then redraws every badge, and notifyCardManager pushes the
- * current picks. The badge number is the card's place in selectedCards, so getSelectionNumber,
+ * selectedCards, and a long press on a picked card moves it to the front, which makes it the main
+ * image. notifyDataSetChanged then redraws every badge, and notifyCardManager pushes the current
+ * picks. The badge number is the card's place in selectedCards, so getSelectionNumber,
  * getCheckIconRes and notifyCardManager all read the same ordered list.
  */
 package com.mivaro.mobile.snsoda.share.adapter;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 分享图片列表，按点击顺序记录选中的图片
+ * 分享图片列表，按点击顺序记录选中的图片，长按已选中的图片可将其设为主图
  */
 public class ShareImageAdapter extends BaseAdapter {
 
@@ -38,8 +39,9 @@
      */
     private List<ShareText> allCards = new ArrayList<ShareText>();
     /**
-     * Picked cards, earliest first. Once the first card is preselected the list never becomes
-     * empty, because the last pick cannot be removed.
+     * Picked cards, main card first. New picks go to the end, so the list is in pick order until
+     * a long press moves a card to the front. Once the first card is preselected the list never
+     * becomes empty, because the last pick cannot be removed.
      */
     private List<ShareText> selectedCards = new ArrayList<ShareText>();
     private SuningActivity activity;
@@ -184,8 +186,40 @@
                 notifyCardManager();
             }
         });
+        // Holding a picked card makes it the main image. Holding an unpicked card is not consumed,
+        // so releasing it still counts as a normal click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return makeMainCard(position);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Moves the picked card at the given adapter position to the front of selectedCards. The other
+     * picks keep their relative order.
+     *
+     * @return true if the card is picked, even when it already is the main card; false if it is
+     * not picked, in which case nothing changes
+     */
+    private boolean makeMainCard(int position) {
+        int number = getSelectionNumber(position);
+        if (number == 0) {
+            return false;
+        }
+        // The main card has number 1 and is already in place.
+        if (number > 1) {
+            ShareText card = selectedCards.remove(number - 1);
+            selectedCards.add(0, card);
+            // Every card that stood ahead of the moved one gets a new number.
+            notifyDataSetChanged();
+            notifyCardManager();
+        }
+        return true;
+    }
+
     private void notifyCardManager() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 22845, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -197,8 +231,9 @@
         String imageOneUrl = "";
         String imageTwoUrl = "";
         String imageThreeUrl = "";
-        // Slots follow the pick order: the first pick becomes the main image, and picks two to
-        // four fill image one to image three. Slots that are not filled stay empty strings.
+        // Slots follow the order of selectedCards: its first card becomes the main image, and
+        // cards two to four fill image one to image three. Slots that are not filled stay empty
+        // strings.
         switch (selectedCards.size()) {
             default:
                 break;
@@ -247,7 +282,7 @@
         }
         ShareText card = allCards.get(position);
         if (selectedCards.contains(card)) {
-            // The number is 1-based, so the first picked card shows 1.
+            // The number is 1-based, so the main card shows 1.
             return selectedCards.indexOf(card) + 1;
         } else {
             return 0;
